On the mini-video feed download ad, the action button does not follow the download once the ad is on screen. When a download fails, finishes or the app is installed, the button keeps showing its old state until the ad is shown again. Each of these events should update the button right away, the same way a pause does.

For download-type ads (interaction type 4), `bindVideo` installs a `TTAppDownloadListener` that records the download state in `downloadStatus`. Only `onDownloadPaused` also pushes that state to the button, and only when `inProgress` is false. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` just assign 3, 5 or 6 to the field. The stored value reaches the button only through the delayed runnable in `show()`, which runs once, 3000 ms after the ad is shown. Any state change after that is lost until the next `show()`.

Take a user who starts the download once the button is highlighted, so `inProgress` is false. When the download finishes, `downloadStatus` becomes 5, but the button still shows the download state. The same happens after install (6) and after a failure (3). With the fix, the button is set to 5, 6 or 3 as soon as each callback fires.

I will move the pause branch's existing rule into one private helper and call it from all four state callbacks. The helper stores the status and applies it to the button when `inProgress` is false. I prefer this to copying the `if (!inProgress)` block into each callback: it keeps one rule for when the stored state may show. While the 3-second intro animation is running (`inProgress` true), changes are only stored, and the runnable in `show()` applies the latest one. The helper takes the button as a parameter because the listener is built from `vh.actionButton` before `adButton` is assigned. The pause callback still calls `setStartDownLoad(false)` before the helper, so its behaviour does not change. `onIdle` and `onDownloadActive` stay as they are.

One edge case: a callback can arrive before `show()` has ever run. `inProgress` is then false, so the button is updated at once. That is harmless, because `show()` first resets the button and later applies `downloadStatus` anyway. A test should cover three cases. First, `onDownloadFinished` with `inProgress` false sets status 5 on the button. Second, the same call with `inProgress` true leaves the button alone but sets `downloadStatus` to 5. Third, a pause still results in status 4.

@@ -202,25 +202,22 @@
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     vh.actionButton.setStartDownLoad(false);
 
-                    downloadStatus = 4;
-                    if (!inProgress) {
-                        vh.actionButton.setStatus(4);
-                    }
+                    applyDownloadStatus(vh.actionButton, 4);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadStatus = 3;
+                    applyDownloadStatus(vh.actionButton, 3);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    downloadStatus = 5;
+                    applyDownloadStatus(vh.actionButton, 5);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    downloadStatus = 6;
+                    applyDownloadStatus(vh.actionButton, 6);
                 }
             };
 
@@ -274,6 +271,14 @@
         });
     }
 
+    // 记录下载状态，高亮动画结束后立即同步到按钮
+    private void applyDownloadStatus(VideoADButton button, int status) {
+        downloadStatus = status;
+        if (!inProgress) {
+            button.setStatus(status);
+        }
+    }
+
     public void close() {
         if (!closeReported) {
             closeReported = true;
